Below API 26, creating an image with the default 32-bit format and no alpha gives a bitmap that is flagged opaque while every pixel is still fully transparent. Anything that reads or copies pixels before the whole surface is painted gets zero alpha from a supposedly opaque image. Such images should start out as solid black. Images created with alpha, and RGB_565 or ALPHA_8 images, must start as they do today.

In the branch below API 26, create asks the plain Bitmap factory for a bitmap and then calls setHasAlpha(hasAlpha). The factory hands back zeroed memory, which for ARGB_8888 means 0x00000000 in every pixel, transparent black. setHasAlpha only records a claim about the pixels: passing false tells the platform that all of them are known to be opaque. It doesn't touch their values, so with hasAlpha false the claim is wrong from the first moment and stays wrong for any area the caller does not paint.

Take create(2, 2, format, false, pool) on API 25 with the ARGB_8888 code. Today the bitmap reports hasAlpha() as false while all four pixels hold 0x00000000. Drawing code may skip blending because of the flag, whereas code that reads the pixels sees alpha 0, so the two disagree about the same image. With the change the four pixels hold 0xFF000000 and the flag is true to them. The same call with hasAlpha true still gives four pixels of 0x00000000 and a bitmap that may contain transparency.

The platform has a createBitmap overload that takes the alpha flag and is documented to clear an opaque ARGB_8888 bitmap to black, but it is public only from API 26, so this branch can't call it. BitmapApi26 receives hasAlpha directly and probably relies on that overload; that still has to be checked, but if so the older devices simply catch up with the newer ones. I therefore fill the bitmap myself with eraseColor(Color.BLACK), which works because the factory returns a mutable bitmap. I do it before setHasAlpha, so the opaque mark is only made once it is correct. Dropping the setHasAlpha(false) call instead would remove the contradiction but also ignore what the caller asked for.

The fill has to depend on the resolved Bitmap.Config and not on the format code. Below API 26 a code with no matching config should come back from configForFormat as ARGB_8888, and such a bitmap needs the black fill just as much. RGB_565 stores no alpha, so its zeroed pixels already read as opaque black. ALPHA_8 must be left out: erasing it with an opaque colour would turn an empty mask into a fully covered one, which is a different starting image. Since the older path now has a rule of its own, I move it into a private helper together with the config lookup, which nothing on the API 26 side uses. The signature of create and its declared exceptions stay as they are.

A test on an API level below 26 should create a small ARGB_8888 image without alpha and check both that hasAlpha() is false and that a pixel equals Color.BLACK. It should also pin that the same image with alpha starts at 0, and that an ALPHA_8 image without alpha still starts as an empty mask. The cost is one extra fill per opaque bitmap on those older devices, which I accept for a correct starting state.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,19 +19,31 @@
     public static final BitmapImage create(int width, int height, int format, boolean hasAlpha, OnDemandAllocatingPoolKt onDemandAllocatingPoolKt)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             java.lang.reflect.InvocationTargetException {
-        // Only the pre-26 branch uses this config; the API 26 path receives the raw format code
-        // and the pool instead.
-        Bitmap.Config configForFormat = configForFormat(format);
         Bitmap createBitmap;
         if (Build.VERSION.SDK_INT >= 26) {
             createBitmap = BitmapApi26.createBitmap(width, height, format, hasAlpha, onDemandAllocatingPoolKt);
         } else {
-            // Below API 26 the alpha flag is not a creation argument, so it is applied to the
-            // bitmap after it is built. The display metrics argument is null.
-            createBitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, configForFormat);
-            createBitmap.setHasAlpha(hasAlpha);
+            // Only the API 26 path takes the pool.
+            createBitmap = createBitmapBelowApi26(width, height, format, hasAlpha);
         }
         return new AndroidBitmapImage(createBitmap);
+    }
+
+    private static final Bitmap createBitmapBelowApi26(int width, int height, int format, boolean hasAlpha) {
+        Bitmap.Config config = configForFormat(format);
+        // Below API 26 the alpha flag is not a creation argument, so it is applied to the
+        // bitmap after it is built. The display metrics argument is null.
+        Bitmap bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config);
+        // A new ARGB_8888 bitmap is transparent black, and setHasAlpha(false) only declares the
+        // pixels opaque without changing them. Fill it with opaque black first so that the
+        // declaration holds. The resolved config is checked, not the format code, because
+        // unsupported codes also end up as ARGB_8888. RGB_565 has no alpha to fix, and filling
+        // ALPHA_8 would turn an empty mask into a full one.
+        if (!hasAlpha && config == Bitmap.Config.ARGB_8888) {
+            bitmap.eraseColor(Color.BLACK);
+        }
+        bitmap.setHasAlpha(hasAlpha);
+        return bitmap;
     }
 
     public static final Bitmap unwrapBitmap(BitmapImage image) {
